The recharge record, shopping and withdraw record requests in the mine presenter contract accept the page only as a String. A screen that steps through pages has to count in numbers and convert at every call, or keep text, where adding 1 to "1" silently gives "11".

Screens should be able to pass a whole-number page to getRechargeRecord, getShopping and withdrawRecords, and the same request should go out as for the equivalent text. A negative page number should be refused with an IllegalArgumentException before any request starts. Existing String calls and existing presenter implementations must keep working unchanged.

Three requests in Presenter are paged: getRechargeRecord, getShopping and withdrawRecords. Each declares page as a String, and the comment on getRechargeRecord even points that out. A page is something a screen counts, though, so the natural state to hold is an Int. With the present signatures every such screen must convert at the call, and each one has to do so for itself.

The String type also hides a mistake. In Kotlin, a String plus an Int compiles and concatenates. If a screen keeps page as "1" and calls withdrawRecords(page + 1), the argument is "11", and the user probably jumps far past the second page or gets an empty list. If the screen keeps page as the Int 1 instead, withdrawRecords(page + 1) does not compile today. Once the contract accepts numbers, that same call forwards "2" to the String method.

I can't simply change the parameter type. MinePresenter overrides getRechargeRecord and getShopping with a String page, so those overrides would stop compiling, and so would any call that passes text. The String methods therefore stay abstract exactly as they are, and an Int overload goes next to each of them under the same name. The type of the page argument then picks the method, so a call that passes text still resolves to the method it reaches today.

The overloads need bodies in the interface. An abstract overload would force MinePresenter to implement three more methods that only convert a value. With a body, each overload forwards to its String counterpart on the same object, so the existing override still does the work. There is no risk of an overload calling itself, because the forwarded argument is a String. The other arguments pass through untouched, including a null accountType, which both getRechargeRecord and getShopping allow.

Accepting numbers brings one new edge case, because arithmetic can go below zero. A screen that steps back twice from page 1 arrives at -1, and sending "-1" would only turn a programming error into a confusing response. I refuse negative values with require, so withdrawRecords(-1) throws IllegalArgumentException with the message "page must not be negative: -1" before the String method is called. I leave 0 alone, since the contract does not say whether the first page is 0 or 1. The String methods get no such check, because their accepted values must not change.

The check and the conversion are the same for all three requests, so they belong in one helper, pageParam. I make it a private top-level function below the contract. A private method inside Presenter would also work, but that interface is meant to list requests, and a text conversion is not one. As a file-private function it stays out of reach of screens and presenter classes. It uses toString, which gives plain decimal digits without grouping or locale-dependent formatting, so 1000 becomes "1000".

The comment on getRechargeRecord needs to follow. It says that page is a String and not an Int, which remains true of that method but would mislead a reader once a numeric form sits right beneath it. I extend it to say that all three requests have one. Each overload gets a short comment saying where it forwards and that a negative page throws, since that exception is the one behaviour a caller has to know about.

A test can use a small Presenter implementation that records the arguments of the String methods. It should pin down that getRechargeRecord(null, 2) records null and "2", that getShopping with an Int page passes productId and accountType on unchanged, and that withdrawRecords(0) records "0". It should also check that -1 throws for each of the three and records nothing, and that a direct call with "2" still arrives as "2". MinePresenter should be compiled against the contract as well, to confirm that it needs no new override.

@@ -115,13 +115,30 @@
         fun getUserReadBookBeans()
 
         /**
-         * page is a String here, as in getShopping and withdrawRecords, not an Int.
+         * page is a String here, as in getShopping and withdrawRecords, not an Int. Each of the
+         * three also has a form that takes page as an Int.
          */
         fun getRechargeRecord(accountType: String?, page: String)
+
+        /**
+         * Same request for a screen that counts its pages; forwards to the String form.
+         * Throws IllegalArgumentException if page is negative.
+         */
+        fun getRechargeRecord(accountType: String?, page: Int) {
+            getRechargeRecord(accountType, pageParam(page))
+        }
 
         fun shareActive()
 
         fun getShopping(productId:String,accountType: Int?, page: String)
+
+        /**
+         * Same request for a screen that counts its pages; forwards to the String form.
+         * Throws IllegalArgumentException if page is negative.
+         */
+        fun getShopping(productId:String,accountType: Int?, page: Int) {
+            getShopping(productId, accountType, pageParam(page))
+        }
 
         fun getProducts()
 
@@ -139,6 +156,14 @@
 
         fun withdrawRecords(page: String)
 
+        /**
+         * Same request for a screen that counts its pages; forwards to the String form.
+         * Throws IllegalArgumentException if page is negative.
+         */
+        fun withdrawRecords(page: Int) {
+            withdrawRecords(pageParam(page))
+        }
+
         fun withdrawLoad()
 
         fun getWelfareCenter()
@@ -154,3 +179,13 @@
         fun consumeMyBookCert()
     }
 }
+
+/**
+ * Turns a counted page into the text that the paged Presenter requests take. Zero is let through,
+ * because the contract does not fix the number of the first page; a negative page is a caller's
+ * mistake and is refused.
+ */
+private fun pageParam(page: Int): String {
+    require(page >= 0) { "page must not be negative: $page" }
+    return page.toString()
+}
